Binding a circular loader item again through `onBind` does not fully replace what was bound before. If the new property leaves out the stroke cap, the indicator keeps the cap of the previous property, although a newly built item with the same property would use square. A reused item can therefore look different from a new one for identical input.

`onBind` should treat its property as the complete description, so that any of the four settings it omits returns to its construction default. `applyProperty` must keep working as a partial update, with null still changing nothing.

The class has two ways to take a new property after construction, and today they are the same thing. `onBind` is a single expression that forwards to `applyProperty`. That function is written as a merge: the stroke cap is touched only inside `property.strokeCap?.apply`, so an absent cap means that nothing is written to `strokeCapState`. A merge suits an update, but it is wrong for a bind, where the caller hands over the property that the item should now represent.

Construction already answers what an absent field means. A missing color or track color becomes `o0_2.b(ZPScope.Static, ZPThemeColor())`, a missing stroke cap becomes `ZPStrokeCap.square`, and a missing track width becomes `o0_2.b(ZPScope.Static, 0f)`. These fallbacks are written inline in the property initialisers, so nothing that runs later can reach them. That is the root of the problem: the defaults exist, but only at the moment of construction.

Take an item built with a stroke cap other than square, and then call `onBind` with a property that sets only a color. Under the present lines the `?.apply` block is skipped, `strokeCapState` keeps the first cap, and the indicator shows a mix of two properties. Under the new lines `strokeCapOrDefault` returns `ZPStrokeCap.square`, and `updateStrokeCap` launches a write of that value. Once the launched coroutine has run, the stroke cap matches that of an item built directly from the second property.

The track width shows the same gap in a less certain form. Suppose the item is built with a width of 4f and then bound to a property without `trackWidth`. At present `g5_2.c` receives null for it. What `g5_2.c` does with null still has to be checked; it probably leaves the state alone, and in any case this class never tells it about 0f. With the new lines `onBind` passes `o0_2.b(ZPScope.Static, 0f)`, so the outcome no longer depends on how null is treated. The two colors follow the same pattern.

The obvious shortcut is to put the defaults into `applyProperty` itself and leave `onBind` as a forwarder. I decide against it because `applyProperty` has callers of its own: both `LoaderItem` and `ProgressItemState` call it directly on an existing `CircularLoaderItem`. They may rely on the documented rule that the stroke cap is replaced only when the new property sets it. Changing that rule would alter what they get today, and a partial update is a legitimate operation. So I separate the two meanings: `onBind` replaces everything, and `applyProperty` merges.

Another route would be for `onBind` to build a completed `ZPCircularProgressProperty` and pass it on to `applyProperty`. That needs a copy of the message with some fields filled in, which ties this class to how that type is constructed. Choosing each value at the point of use is simpler. It also keeps the same `g5_2.c` calls on the same state holders, so whoever already holds the `StateValue` objects from the getters needs no new objects.

To avoid stating the defaults twice, I move each one into a small private function that takes a property and returns either the field or its fallback. The initialisers and `onBind` both call these functions, so a later change to a default cannot reach one path and miss the other. Calling them from initialisers is safe, because they read only their argument and no field of the half-built instance. I let the return types of the color and width functions be inferred, since each body is the same elvis expression that the initialiser used, and so the element type of each flow stays as it is.

The stroke cap needs more care than the other settings, because its write is launched in `coroutineScope` instead of being made directly. I considered assigning `strokeCapState.value` straight away in `onBind`. The trouble is that an earlier `applyProperty` call may still have its write waiting in the scope, and that older write would then land after the direct one and undo it. Sending both paths through one launching helper gives them the same treatment. The helper still reads the raw value before launching, as the present code does.

This does not remove every ordering concern. If the scope uses a dispatcher with several threads, two launched writes can in principle complete in either order, which is already true of two `applyProperty` calls today. The scope of a UI item is probably confined to one thread, where launches run in sequence. I leave that as it is, and I keep the comment that warns that a read straight after the call may still see the old cap.

One thing stays tied to the first property. The `StateValue` objects receive a reference such as `property.color?.value_` when they are constructed, and neither entry point refreshes it. That holds for updates today as well, so I do not widen the change to cover it. Whether that reference matters once the flow has moved on should be checked separately, because the answer lies in `StateValue`.

The comments need attention too. The file header describes `onBind` and `applyProperty` together as pushing a new property's fields, which no longer says enough once they differ. I extend it with the distinction, and I give each function its own description. The null rule belongs only to `applyProperty`, since `onBind` takes a non-null parameter, so its early return stays where it is.

A test should build an item with all four settings, call `onBind` with an empty property, let the scope run until idle, and compare the four states with those of an item built from an empty property. A second test should do the same through `applyProperty` and assert that the stroke cap is still the original one. A third should bind a property that sets every field and check that each supplied value wins over its default. It is also worth pinning that `applyProperty(null)` changes nothing, because the two entry points now have separate bodies.

@@ -5,7 +5,8 @@
  * then wrapped in a StateValue built with the shared resolver and coroutine scope. The getters
  * expose those StateValues. onBind and applyProperty later push a new property's fields into the
  * same state holders, so readers of the getters see updates without the getters being called
- * again.
+ * again. onBind takes the new property as the complete description, so a field it leaves out goes
+ * back to the default used at construction. applyProperty takes it as a partial update.
  */
 package app.ui.binding
 
@@ -33,9 +34,7 @@
      * A missing color falls back to o0_2.b with a static scope and an empty theme color, so the
      * flow never starts out null.
      */
-    private val colorState = MutableStateFlow((property.color ?: o0_2.b(ZPScope.Static,
-        ZPThemeColor()
-    )))
+    private val colorState = MutableStateFlow(colorOrDefault(property))
     /**
      * The second argument keeps the color's value_ reference, which is null when the property had
      * no color.
@@ -49,9 +48,7 @@
         property.color?.value_
     )
 
-    private val trackColorState = MutableStateFlow((property.trackColor ?: o0_2.b(ZPScope.Static,
-        ZPThemeColor()
-    )))
+    private val trackColorState = MutableStateFlow(trackColorOrDefault(property))
     private val trackColorValue = StateValue(
         g5_2.d(
             trackColorState,
@@ -65,12 +62,10 @@
      * A missing stroke cap defaults to square, and its raw value goes through e6_2.a rather than
      * straight into a MutableStateFlow.
      */
-    private val strokeCapState = (property.strokeCap ?: ZPStrokeCap.square).let {
-        e6_2.a(
-            it.value,
-            ZPScope.Static
-        )
-    }
+    private val strokeCapState = e6_2.a(
+        strokeCapOrDefault(property).value,
+        ZPScope.Static
+    )
     /**
      * Unlike the other three settings, no reference value is kept for the stroke cap.
      */
@@ -86,7 +81,7 @@
     /**
      * Track width defaults to 0f when the property does not set one.
      */
-    private val trackWidthState = MutableStateFlow((property.trackWidth ?: o0_2.b(ZPScope.Static, 0f)))
+    private val trackWidthState = MutableStateFlow(trackWidthOrDefault(property))
     private val trackWidthValue = StateValue(
         g5_2.f(
             trackWidthState,
@@ -104,11 +99,21 @@
 
     override fun getTrackWidth(): ValueSource = trackWidthValue
 
-    override fun onBind(zPCircularProgressProperty: ZPCircularProgressProperty) = applyProperty(zPCircularProgressProperty)
+    /**
+     * Replaces all four settings. A setting that the property leaves out returns to the default
+     * that a newly built item would start from, so nothing of the previous property remains.
+     */
+    override fun onBind(zPCircularProgressProperty: ZPCircularProgressProperty) {
+        g5_2.c(colorState, colorOrDefault(zPCircularProgressProperty), coroutineScope)
+        g5_2.c(trackColorState, trackColorOrDefault(zPCircularProgressProperty), coroutineScope)
+        g5_2.c(trackWidthState, trackWidthOrDefault(zPCircularProgressProperty), coroutineScope)
+        updateStrokeCap(strokeCapOrDefault(zPCircularProgressProperty))
+    }
 
     /**
-     * A null property changes nothing. Otherwise color, track color and track width go through
-     * g5_2.c, and the stroke cap is replaced only when the new property sets it.
+     * Takes the property as a partial update, without filling in defaults as onBind does. A null
+     * property changes nothing. Otherwise color, track color and track width go through g5_2.c,
+     * and the stroke cap is replaced only when the new property sets it.
      */
     fun applyProperty(property: ZPCircularProgressProperty?) {
         if(property == null)
@@ -116,16 +121,32 @@
         g5_2.c(colorState, property.color, coroutineScope)
         g5_2.c(trackColorState, property.trackColor, coroutineScope)
         g5_2.c(trackWidthState, property.trackWidth, coroutineScope)
-        property.strokeCap?.apply {
-            // The value is read before launching, so the coroutine writes the stroke cap as it was
-            // when this call was made.
-            val value = this.value
-            // The write is launched in coroutineScope, so a read of getStrokeCap straight after
-            // this call may still see the old cap.
-            coroutineScope.launch {
-                val newOne = o0_2.b(ZPScope.Static, value)
-                strokeCapState.value = newOne
-            }
+        property.strokeCap?.let { updateStrokeCap(it) }
+    }
+
+    // The four functions below hold the defaults shared by construction and onBind. They run while
+    // the state holders are being initialised, so they must read nothing but their argument.
+    private fun colorOrDefault(property: ZPCircularProgressProperty) =
+        property.color ?: o0_2.b(ZPScope.Static, ZPThemeColor())
+
+    private fun trackColorOrDefault(property: ZPCircularProgressProperty) =
+        property.trackColor ?: o0_2.b(ZPScope.Static, ZPThemeColor())
+
+    private fun strokeCapOrDefault(property: ZPCircularProgressProperty): ZPStrokeCap =
+        property.strokeCap ?: ZPStrokeCap.square
+
+    private fun trackWidthOrDefault(property: ZPCircularProgressProperty) =
+        property.trackWidth ?: o0_2.b(ZPScope.Static, 0f)
+
+    private fun updateStrokeCap(strokeCap: ZPStrokeCap) {
+        // The value is read before launching, so the coroutine writes the stroke cap as it was
+        // when this call was made.
+        val value = strokeCap.value
+        // The write is launched in coroutineScope, so a read of getStrokeCap straight after
+        // this call may still see the old cap.
+        coroutineScope.launch {
+            val newOne = o0_2.b(ZPScope.Static, value)
+            strokeCapState.value = newOne
         }
     }
 }
